The bundle of lines quietly absorbs several situations that usually point to a mistake elsewhere. A line added twice is ignored. A line that is not a JomtPresentation is listed but can never find its group. Removing a line that is not in the group does nothing. Restoring from a state that lacks the list or the bundled point keeps the current values. None of this leaves a trace, so broken shared-style commands are hard to follow. These cases should be reported through the standard logging facility. Behaviour, results and saved state must stay exactly as they are.

The group keeps an ordered list of lines and one bundled point. Several of its methods have a branch that silently does nothing or keeps old data. In `addElement`, a line that is already in `elements` is skipped without a word. A line that is not a `JomtPresentation` is appended, but the group is never added to its clients. The comment says outright that such a line "cannot find the group through its clients". In `removeElement`, a line that is not in the list falls through the `contains` check and nothing happens. In `restoreState`, a state whose "elements" or "bundledPoint" entry is null leaves the current list or point in place.

Each of these is defensible as behaviour, and callers rely on it. The separate-style command removes lines one by one and then checks whether `getElements().size()` has dropped below 2. The silence is the weakness, not the behaviour. When a bundle ends up with a stray line, a missing client link or a stale point after undo, nothing says which of these branches ran. The fix is to report them and change nothing else.

I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and one private static logger named after the class. The field is static, so it does not touch the serialized form that `serialVersionUID` guards. It is private, so subclasses such as the generalization and containment groups cannot clash with it or start depending on it.

For messages I want a short, safe name for the group and for a line. Concatenating `this` or `line` would call `toString` on presentation classes whose `toString` I have not checked. It might be costly, or might walk back into the group. So I add a small private static helper that gives the class name plus the identity hash in hex, or "null". It relies on nothing but `Object`, and it handles a null line. `addElement` accepts a null line today: `contains(null)` is false, the null is appended, and `instanceof` is false.

Levels follow how abnormal each case is. A duplicate add or a removal of a line that is not present is harmless and can come from ordinary command code, so those go to FINE. A successful add or remove gets a FINE note with the new line count. That count is exactly what the separate-style command decides on, and it is the most useful figure when tracing it. A line that joins the group but cannot find it through its clients is a real inconsistency for anything that scans clients, so that is a WARNING. The message names the line's kind. In `restoreState`, `storeState` of this class always puts both keys, so a state without one of them was not made here. That case is a WARNING too, and it states what is kept: the current line count, or the current point's coordinates.

Every call is wrapped in `logger.isLoggable(...)`. The strings are then built only when someone listens, which matters because `addElement` and `restoreState` run on every bundle build and every undo step. No branch changes what it did before. No exception, return value or stored entry changes, and `setChanged` is called in exactly the same places. I extend the existing comment in `addElement` to say that the non-`JomtPresentation` case is now logged. The rest of that comment stays true.

Two examples show the difference. Suppose a group already lists line A and `addElement(A)` is called again. Today the list stays at one entry and nothing is recorded. With the change the list still has one entry, and at FINE there is a message that the duplicate of A was ignored in a group of 1 line. Now take a group whose bundled point is (10.0, 20.0), restored from a Hashtable that holds "elements" but no "bundledPoint". Today the point silently stays (10.0, 20.0). With the change it still stays (10.0, 20.0), but a WARNING says the state had no "bundledPoint" and that (10.0, 20.0) is kept. A FINE line then reports the restored count and point.

There are edge cases. `removeElement` with a null line that was never added takes the new FINE branch instead of doing nothing; that is harmless. A null line that was added would still reach `line.removeClient(this)` and fail as it does now. I do not touch that, because it is behaviour, not diagnostics. The restore messages read `elements.size()` and `bundledPoint` before they could be replaced, and neither field can be null there: the constructor and `clone` always set both, and restore only assigns non-null values.

I considered logging in `setBundledPoint` and `move` as well. Those are routine geometry updates with no surprising branch, and tracing them would mostly add noise. The value they set is visible in the FINE line that `restoreState` now writes after an undo.

A test should hang a handler on the class logger at level ALL and check the records. Adding the same `JomtPresentation` twice gives two FINE records and leaves the list size at 1. Adding a line of another kind gives one WARNING and lists the line. Removing an absent line gives a FINE record and leaves the list as it was. Restoring from an empty Hashtable gives two WARNING records and keeps the old list and point. A second test with the logger set to OFF should confirm the same list contents and point, so the logging has no effect on state.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bundle of lines that share one end (the generalizations to one superclass, the containments
@@ -25,6 +27,17 @@
 public class GroupPresentation extends UPresentation implements IGroupPresentation {
 
     static final long serialVersionUID = 8237541099015246325L;
+
+    /** Reports bundle changes that are ignored or leave a line unable to find its group. */
+    private static final Logger logger = Logger.getLogger(GroupPresentation.class.getName());
+
+    /** Names an object by class and identity, without calling its toString. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     protected List elements = new ArrayList(0);
 
@@ -42,10 +55,20 @@
             setChanged();
             elements.add(line);
             // Only a JomtPresentation line gets the group as a client; another kind is listed but
-            // cannot find the group through its clients.
+            // cannot find the group through its clients, which is logged as a warning.
             if (line instanceof JomtPresentation) {
                 ((JomtPresentation) line).addClient(this);
+            } else if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Line " + describe(line) + " was added to group " + describe(this)
+                        + " but is not a JomtPresentation and cannot find the group through its clients");
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Added " + describe(line) + " to group " + describe(this) + ", now "
+                        + elements.size() + " lines");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored duplicate line " + describe(line) + " in group " + describe(this) + " of "
+                    + elements.size() + " lines");
         }
     }
 
@@ -54,6 +77,12 @@
             setChanged();
             elements.remove(line);
             line.removeClient(this);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Removed " + describe(line) + " from group " + describe(this) + ", now "
+                        + elements.size() + " lines");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored removal of " + describe(line) + ", which is not in group " + describe(this));
         }
     }
 
@@ -97,10 +126,20 @@
     public void restoreState(Hashtable state) {
         if (state.get("elements") != null) {
             elements = new ArrayList((List) state.get("elements"));
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Restoring group " + describe(this) + " from a state without \"elements\"; keeping its "
+                    + elements.size() + " current lines");
         }
         if (state.get("bundledPoint") != null) {
             Pnt2d p = (Pnt2d) state.get("bundledPoint");
             bundledPoint = new Pnt2d(p.x, p.y);
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Restoring group " + describe(this) + " from a state without \"bundledPoint\"; keeping ("
+                    + bundledPoint.x + ", " + bundledPoint.y + ")");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored group " + describe(this) + " to " + elements.size() + " lines at ("
+                    + bundledPoint.x + ", " + bundledPoint.y + ")");
         }
         super.restoreState(state);
     }
